A freshly spawned AgathaMAAEntity only gets its iron morgenstern when it exposes an item-handler capability that is modifiable. If the capability is missing or read-only, the weapon step does nothing at all. The entity then spawns with a sallet but no weapon, and nothing signals that anything went wrong. The spawn procedure should always arm the entity. It should keep using the item handler when one is available and fall back to the main hand when it is not. The header comment should describe the real behaviour.

Today the weapon and the helmet follow two very different paths. The helmet is reliable: a Player gets it at inventory index 3, and any other LivingEntity gets it through m_8061_ with EquipmentSlot.HEAD. The morgenstern goes only through `entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...)`, and inside that lambda only when the handler is an IItemHandlerModifiable. The comment above that line already admits the gap: when the capability is absent or not modifiable, nothing happens. So whether the entity is armed depends on how its capability is wired elsewhere. That is probably fine for the current entity, but nothing here checks it. The helmet is never at risk this way.

I want to keep the item-handler route as the first choice, because that is what the procedure does now and what the entity's own inventory probably expects. When that route does not fire, I will put the same stack into EquipmentSlot.MAINHAND through m_8061_. The file already uses that call for the head slot, so it is the natural tool for the hand as well. To learn whether the lambda actually stored the weapon, I set a flag inside it. A captured local has to be effectively final, so the flag is a one-element boolean array. That needs nothing beyond plain Java and the `ifPresent` call the file already makes. The fallback runs only when the flag is still false and the entity is a LivingEntity. I name the pattern variable `_wielder` so it cannot clash with the `_living` binding used further down.

I also considered always writing the main hand and dropping the capability path. That would change behaviour for entities where the handler works today. It could also give them the weapon twice, once in slot 0 of the handler and once in the hand, if those are not the same slot. Doing the fallback only when the handler is unusable keeps today's result exactly where it already works.

The item ids now appear in more than one place. The morgenstern is needed on both the handler path and the fallback path, and the sallet is already built twice. So I pull the registry lookups into two small private helpers, `weaponStack()` and `helmetStack()`. Each call returns a new ItemStack, so the handler slot and the main hand can never share a stack instance. `weaponStack()` keeps the explicit `m_41764_(1)` that the current lambda applies. The Player and LivingEntity helmet branches call `helmetStack()` and set exactly what they set now. The public `execute(Entity)` and the event handler do not change, so callers see the same entry points.

Here are two examples. For an AgathaMAAEntity whose capability resolves to a modifiable handler, the current code puts one iron morgenstern in handler slot 0 and a sallet on the head. The new code does the same, the flag becomes true, and the main hand is left alone. For an AgathaMAAEntity whose capability is absent, the current code leaves the entity with no weapon and only the sallet. The new code finds the flag still false and sets EquipmentSlot.MAINHAND to one iron morgenstern, and the sallet still goes on the head.

There are some edge cases. A handler that exists but is not modifiable counts as unusable, which matches the instanceof test the lambda already makes. If the morgenstern id is not in the registry, both paths build a stack from whatever the registry returns for a missing key, just as the single path does now, so that case gets no better and no worse. Entities loaded from disk are still skipped by the `loadedFromDisk()` test, so saved equipment is never overwritten.

The file header currently says the weapon is given through the item-handler capability. That becomes incomplete, so I reword it to mention the main-hand fallback, and I replace the inline comment about nothing happening with one that describes the fallback. A test should spawn the entity once with a modifiable handler and once without, then check that the morgenstern ends up in handler slot 0 in the first case and in the main hand in the second, with the sallet on the head both times.

@@ -1,7 +1,8 @@
 /*
- * Gives a newly spawned AgathaMAAEntity an iron morgenstern through its item-handler capability
- * and a sallet on the head. Both items are looked up by id in the Forge item registry, and only a
- * helmet is set, no other armor piece.
+ * Gives a newly spawned AgathaMAAEntity an iron morgenstern and a sallet on the head. The weapon
+ * goes through the item-handler capability when the entity has a modifiable one and into the main
+ * hand otherwise. Both items are looked up by id in the Forge item registry, and only a helmet is
+ * set, no other armor piece.
  */
 package net.mcreator.tkvmenemies.procedures;
 
@@ -43,20 +44,40 @@
 		if (entity == null)
 			return;
 		if (entity instanceof AgathaMAAEntity) {
-// Nothing happens here when the capability is absent or not modifiable; the helmet step below
-// still runs.
-entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> { if (capability instanceof IItemHandlerModifiable _ihm) { ItemStack _setstack=(new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:iron_morgenstern"))))); _setstack.m_41764_(1); _ihm.setStackInSlot(0,_setstack); }});
+			// When the capability is absent or not modifiable, the morgenstern goes into the main hand
+			// instead, so the entity never spawns unarmed. The helmet step below runs either way.
+			boolean[] _armed = {false};
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _ihm) {
+					_ihm.setStackInSlot(0, weaponStack());
+					_armed[0] = true;
+				}
+			});
+			if (!_armed[0] && entity instanceof LivingEntity _wielder) {
+				_wielder.m_8061_(EquipmentSlot.MAINHAND, weaponStack());
+			}
 			// A Player would get the helmet at inventory index 3; any other LivingEntity gets it
 			// through m_8061_ with EquipmentSlot.HEAD.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:sallet_without_neck_protection"))));
+				ItemStack _setstack = helmetStack();
 				_player.m_150109_().f_35975_.set(3, _setstack);
 				_player.m_150109_().m_6596_();
 			} else {
 				if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:sallet_without_neck_protection")))));
+					_living.m_8061_(EquipmentSlot.HEAD, helmetStack());
 				}
 			}
 		}
 	}
+
+	// Each call builds a fresh stack, so the item handler and the main hand never share one.
+	private static ItemStack weaponStack() {
+		ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:iron_morgenstern"))));
+		_setstack.m_41764_(1);
+		return _setstack;
+	}
+
+	private static ItemStack helmetStack() {
+		return new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:sallet_without_neck_protection"))));
+	}
 }
